The strength editor already reads a starting set position and an "editable" flag from its intent, but the only way to build that intent cannot set either one. Every opener therefore lands on the first set in a fully editable editor. Even if the flag were false, the editor would still accept typing, unit changes and deletes, and would hand the exercise back as an edit.

Openers should be able to open the editor on a chosen set and in a read-only mode. In that mode the user can browse the sets but cannot change anything, and nothing is returned as edited.

The activity reads two intent extras that nobody can supply through its own factory. `onCreate` takes `setIndex` from "extra_set_position" when there is no saved state, and `canAddSet` reads "extra_editable" with a default of true. `Companion.createIntent` only puts the exercise JSON, the color and the superset flag. The comment in `canAddSet` even says `createIntent` does not set the editable flag. So the factory cannot open the editor on a set other than 0, or in a non-editable state. The navigator builds its intents through this factory, so both extras are dead today.

Setting the flag alone would not give a real read-only editor. `canAddSet` returning false probably stops the presenter from offering new sets, but nothing else changes. The value field, the weight field and the unit spinner stay enabled with their watchers and listener attached. `showDeleteEnabled` turns the remove button on whenever the presenter asks. `finish` always returns `RESULT_OK` with the current editor as JSON, so the opener would treat a browse-only visit as an edit and write the exercise back.

I want two things. First, a fuller `createIntent` that takes a starting set position and an editable flag. Second, an activity that honours the flag everywhere it can accept input or report a result.

The existing four-argument `createIntent` stays, because the navigator calls it with (activity, exerciseWrapper, 0, false). It delegates to the new form with position 0 and editable true. Those are exactly the defaults the activity uses when the extras are missing. For that call, the intent gains "extra_set_position" = 0 and "extra_editable" = true, where today both are absent. The activity reads setIndex 0 and `canAddSet` true either way, so the caller gets the same editor as before.

I considered adding only the read-only extra and leaving position alone. The activity already restores a position from the intent, though, and an opener that shows one set in a list plausibly wants to land on it. Both extras already have reader code, so exposing them together is the natural gap to close.

The new overload rejects a negative position with an `IllegalArgumentException`. `scrollToSet` calls `getChildAt(setIndex)` on the sets container and then uses the result. A negative index gives no child, and the crash would come far from the mistake. A position past the last set has the same problem, but the factory cannot check that against the exercise without knowing more of `ExerciseWrapper`. I leave that to the caller and say so in the comment.

I route all flag reads through one private `isEditable()` helper that reads "extra_editable" with default true. `canAddSet` returns it, and its comment no longer claims `createIntent` never sets the flag, since that is now false. The helper keeps the default in one place, so the three new checks cannot drift apart.

In `onCreate`, once the watchers and the spinner listener are attached, a non-editable editor disables the value field, the weight field, the spinner and the remove button. I do it at the end so `presenter.refreshView()` still fills the fields exactly as before. Disabled views still show their text, so the user sees every value. The next and previous buttons and the set container are left alone, so the user can still step through sets.

The presenter may later call `showDeleteEnabled` when a set is selected. That would undo the disabled remove button, so the method now enables only when `isEditable()` holds. `showDeleteDisabled` needs no guard. I do not touch the navigation show/hide methods, because browsing is the point of the mode.

`finish` changes only in read-only mode. There it sets `RESULT_CANCELED` with no data and then calls `super.finish()`, so the opener applies nothing. One more reason this matters: when the presenter moves between sets, `showReps` and `showWeight` set text on fields whose watchers are attached. Those watchers fire programmatically even on disabled fields and may call `onRepsChanged` with the shown value. Returning cancelled means any such echo can never reach the opener. In editable mode `finish` still returns `RESULT_OK` with the editor JSON, so existing calls to `finish()` in tests see the same result.

Saved state needs nothing new. `onSaveInstanceState` already stores the exercise and "extra_set_position". The editable flag lives in the intent, which survives recreation, so `isEditable()` gives the same answer after a rotation. `onCreate` disables the fields again on the recreated views.

Here is an example. With createIntent(ctx, wrapper, 0, false, 2, false), the intent carries position 2 and editable false. `onCreate` sets setIndex 2, `canAddSet` returns false, and both inputs, the spinner and the remove button end up disabled. Back gives `RESULT_CANCELED` with no exercise. With createIntent(ctx, wrapper, 0, false, -1, true), the factory throws before any activity starts.

Tests should pin down several things. The four-argument factory yields position 0 and editable true. The six-argument one stores both values and rejects -1. A read-only activity has disabled inputs and a remove button that stays disabled after `showDeleteEnabled`. Its `finish` reports `RESULT_CANCELED`, while the default editor still reports `RESULT_OK` with the exercise JSON.

@@ -59,13 +59,29 @@
 
         /**
          * The exercise goes as JSON under the same key the result and the saved state use; color
-         * and the superset flag are plain extras.
+         * and the superset flag are plain extras. The editor opens on the first set and is
+         * editable.
          */
         public Intent createIntent(Context context, ExerciseWrapper exerciseWrapper, int color, boolean showExpandedSuperset) {
+            return createIntent(context, exerciseWrapper, color, showExpandedSuperset, 0, true);
+        }
+
+        /**
+         * Like the shorter form, but also names the set to open on and whether the user may
+         * change the exercise. setPosition must be a set of the exercise; a negative one is
+         * refused here. A read-only editor lets the user step through the sets but not edit,
+         * add or delete them, and hands nothing back.
+         */
+        public Intent createIntent(Context context, ExerciseWrapper exerciseWrapper, int color, boolean showExpandedSuperset, int setPosition, boolean editable) {
+            if (setPosition < 0) {
+                throw new IllegalArgumentException("setPosition must not be negative: " + setPosition);
+            }
             Intent intent = new Intent(context, StrengthActivityEditorActivity.class);
             intent.putExtra("extra_exercise_json", new Gson().toJson(exerciseWrapper));
             intent.putExtra("extra_color", color);
             intent.putExtra("extra_show_expanded_superset", showExpandedSuperset);
+            intent.putExtra("extra_set_position", setPosition);
+            intent.putExtra("extra_editable", editable);
             return intent;
         }
     }
@@ -102,11 +118,25 @@
         ((EditText) findViewById(R.id.input_set_value)).addTextChangedListener(new RepsTextWatcher(this));
         ((EditText) findViewById(R.id.input_weight)).addTextChangedListener(new WeightTextWatcher(this));
         type.setOnItemSelectedListener(new ExerciseTypeSelectedListener(this));
-    }
-
-    /** Leaving the editor hands the edited exercise back. */
+        // A read-only editor still shows every set and lets the user step through them, but
+        // none of the fields take input and no set can be removed.
+        if (!isEditable()) {
+            findViewById(R.id.input_set_value).setEnabled(false);
+            findViewById(R.id.input_weight).setEnabled(false);
+            type.setEnabled(false);
+            findViewById(R.id.button_remove_set).setEnabled(false);
+        }
+    }
+
+    /** Leaving the editor hands the edited exercise back, unless it was opened read-only. */
     @Override
     public void finish() {
+        if (!isEditable()) {
+            // A read-only editor changed nothing, so the opener gets no exercise to apply.
+            setResult(RESULT_CANCELED);
+            super.finish();
+            return;
+        }
         // Every finish, the back key included, returns RESULT_OK with the current editor as JSON.
         setResult(RESULT_OK, new Intent().putExtra("extra_exercise_json", new Gson().toJson(presenter.editor)));
         super.finish();
@@ -132,6 +162,14 @@
     }
 
     /**
+     * Whether the opener lets the user change the exercise; true when no extra_editable flag
+     * was passed.
+     */
+    private boolean isEditable() {
+        return getIntent().getBooleanExtra("extra_editable", true);
+    }
+
+    /**
      * Too high and too low share one message; only the field that shows it differs.
      */
     private void showOutOfRange(int id) {
@@ -140,9 +178,8 @@
 
     @Override
     public boolean canAddSet() {
-        // Defaults to true when the opener passes no extra_editable flag; createIntent does not
-        // set it.
-        return getIntent().getBooleanExtra("extra_editable", true);
+        // A read-only editor adds no sets.
+        return isEditable();
     }
 
     @Override
@@ -208,7 +245,10 @@
 
     @Override
     public void showDeleteEnabled() {
-        findViewById(R.id.button_remove_set).setEnabled(true);
+        // A read-only editor keeps the button disabled whatever the presenter asks.
+        if (isEditable()) {
+            findViewById(R.id.button_remove_set).setEnabled(true);
+        }
     }
 
     @Override
